When something throws while a Bluetooth setting is being enforced, that setting gets no entry in the enforcement results. If the state provider or the policy helper cannot be obtained, all eight settings are missing. Anyone reading the results cannot tell a crashed setting from one that was never attempted.

Every setting that could not be enforced because of an exception should be recorded as failed, under its existing key and with the value the policy asked for. One broken setting must still not stop the others. Devices below the required SDK version keep reporting nothing, and existing keys, log texts and order stay as they are.

Each apply method reads the device value, compares it with the policy, writes on a mismatch and then calls store.reportBooleanResult as the last statement inside its try. The catch below it only logs. So any exception from the read, the policy getter or the setter jumps over the report, and the key ends the run with no result. The comment on applyDataTransferPolicy says exactly that.

There is a wider version of the same gap in enforcePolicies. The state provider, the version check and the helper are all obtained inside one outer try, and its catch writes a single log message. If the helper cannot be obtained, none of the settings runs and none of the eight keys receives a result. From the results alone, that run looks the same as one where the device was below the required version and was deliberately left alone.

A setter that returns false is already recorded as FAILED. A setter that throws has served the policy no better, so FAILED is the natural value for it too. It is also one of only two results these methods use, so I do not need to assume that ApplyResult offers anything finer.

The obvious small fix is to copy the report call into each catch with ApplyResult.FAILED. I do not want that as it stands, because the call needs the desired value, and the desired value comes from a policy getter that may be the very thing that threw. Calling it again unguarded in the catch would let the exception leave the apply method, and the settings after it would be skipped. That would trade a missing result for lost isolation between settings.

Reporting therefore goes through one method, reportResult, with its own try. It looks up the desired value and calls the store, and if either throws, it logs and returns. In the one case where the policy getter itself fails there is still no result for that key, which is honest, since there is no desired value to record. The next setting runs as it does today.

The separate guard also matters on the success path. If the store call stayed directly inside the apply method's try, a store exception after a successful write would land in the catch, and the new failure report would then try to record FAILED for a setting that was in fact applied. With reportResult swallowing its own exceptions, each setting makes one attempt at recording its outcome, and that attempt carries the right result.

To record all eight settings from the outer catch I need a list of them with their keys, and a way from each to its policy flag. A small private enum, BluetoothSetting, gives me both: it holds the stored key, and its values can be looped over. getDesiredState maps each constant to the matching policy getter. I considered plain string constants plus an array, but then a key could be missing from the array without anything looking wrong. The key strings themselves are carried over character for character, including the odd capital in allowOutGoingCalls, because stored results probably depend on them.

The three profile methods are the same code with a different number, label, flag and key. Once the flag and key come from the enum, only the number and the label are left to vary, so keeping three copies of the new failure handling makes little sense. I fold them into applyProfilePolicy, which takes the setting, the profile number and the name used in the messages. The numbers stay 8 for A2DP, 2 for HFP and 1 for HSP, and a single parameter now feeds both the read and the write, so they cannot drift apart. The log messages are built from the name and come out with the same text.

I leave the other five methods as they are apart from their reporting. Each calls its own pair of helper methods, and the names do not line up neatly: outgoing calls are read with isOutgoingCallsAllowed2 and written with allowOutgoingCalls. Forcing them into one routine would need callback objects or two more switches, which is more machinery than this problem calls for.

Take pairing with the device at false and the policy at true, and suppose setPairingState2 throws. Under the present lines the exception is logged and allowPairingState gets nothing. Under the new lines it is logged the same way, and allowPairingState is then recorded with true and FAILED. If the setter returns true instead, both versions record true and APPLIED.

For the wider case, suppose getBluetoothPolicyHelper throws. Today the run leaves one error message and no results. Afterwards the same message is logged, and then the loop records all eight keys as FAILED, each with its own policy value. If the helper comes back as null rather than throwing, every apply method hits a null pointer on its first read, logs it and records its own failure, so the outcome in the results is the same.

The version check stays silent on purpose. It is a decision that the settings do not apply, not a failure to apply them, and it returns before any setting is read. Calling that FAILED would change what a healthy older device reports. One consequence of the new rule deserves a mention: if the read throws, the setting is recorded as FAILED even though the device may already hold the desired value. I accept that, because the value cannot be confirmed.

Several comments have to move with the behaviour. The class comment speaks of eight apply methods and of exceptions only being logged, the data-transfer comment says the key gets no result, and the comment on enforcePolicies says settings are skipped. The loop in the outer catch is safe because the apply methods handle their own exceptions, so the outer catch is reached only before the first setting has run and cannot overwrite a result recorded earlier in the same run.

Tests should pin down a throwing read and a throwing setter for one plain setting and one profile, checking for a single FAILED entry with the policy's value and that later settings are still processed. A throwing helper lookup should yield exactly eight FAILED entries, and a count of 1 should yield none. A store that throws on an applied setting should be called once for that key, not twice. It is also worth checking that each profile reaches the helper with its own number and lands under its own key, since that pairing now sits in the calls inside enforcePolicies.

@@ -2,10 +2,10 @@
  * Pushes a BluetoothPolicy onto the device one setting at a time. initialize checks that a policy
  * exists and which OEM type the inherited settings report, and only one OEM type goes on to
  * enforcePolicies. That method checks the state provider's reported count, fetches one
- * BluetoothPolicyHelper and hands it to eight apply methods in turn. Each apply method reads the
+ * BluetoothPolicyHelper and applies eight settings with it in turn. Each apply method reads the
  * current device value, writes the desired value only when the two differ, and records the outcome
  * in the inherited store under its own key. Failures stay local: an exception in one setting is
- * logged and the remaining settings still run.
+ * logged, that setting is recorded as failed, and the remaining settings still run.
  */
 package unnamed;
 
@@ -14,6 +14,27 @@
 
 public class BluetoothPolicyEnforcer extends BasePolicy {
     private static final String TAG = "e90";
+
+    /**
+     * The settings enforced here, in the order they run, with the key each result is stored under.
+     */
+    private enum BluetoothSetting {
+        DISCOVERABLE("allowDeviceDiscoverable"),
+        PAIRING("allowPairingState"),
+        HSP_PROFILE("allowProfileStateHSP"),
+        HFP_PROFILE("allowProfileStateHFP"),
+        A2DP_PROFILE("allowProfileStateA2DP"),
+        OUTGOING_CALLS("allowOutGoingCalls"),
+        DATA_TRANSFER("allowBluetoothDataTransfer"),
+        DESKTOP_CONNECTIVITY("allowDesktopConnectivityState");
+
+        private final String key;
+
+        BluetoothSetting(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * Fetched once at construction; a null policy makes initialize a no-op, so nothing is enforced
      * or reported.
@@ -30,7 +51,7 @@
      * true when they already match, so no write is made and the setting is still reported as
      * APPLIED; on a mismatch it becomes the setter's return value. Example: device false and
      * policy true calls the setter with true, and a false return is reported as FAILED. If any
-     * call throws, the report line is skipped, so that key gets no result this run.
+     * call throws, the exception is logged and the setting is reported as FAILED.
      */
     private void applyDataTransferPolicy(BluetoothPolicy policy, BluetoothPolicyHelper bluetoothHelper) {
         try {
@@ -48,9 +69,10 @@
                 }
             }
 
-            store.reportBooleanResult(EnforcementCategory.DA_BLUETOOTH, "allowBluetoothDataTransfer", policy.isDataTransferAllowed(), applyResult ? ApplyResult.APPLIED : ApplyResult.FAILED);
-        } catch (Exception e) {
-            FileLogger.logError(TAG, e);
+            reportResult(policy, BluetoothSetting.DATA_TRANSFER, applyResult ? ApplyResult.APPLIED : ApplyResult.FAILED);
+        } catch (Exception e) {
+            FileLogger.logError(TAG, e);
+            reportResult(policy, BluetoothSetting.DATA_TRANSFER, ApplyResult.FAILED);
         }
     }
 
@@ -75,9 +97,10 @@
                 }
             }
 
-            store.reportBooleanResult(EnforcementCategory.DA_BLUETOOTH, "allowOutGoingCalls", policy.isOutgoingCallsAllowed(), applyResult ? ApplyResult.APPLIED : ApplyResult.FAILED);
-        } catch (Exception e) {
-            FileLogger.logError(TAG, e);
+            reportResult(policy, BluetoothSetting.OUTGOING_CALLS, applyResult ? ApplyResult.APPLIED : ApplyResult.FAILED);
+        } catch (Exception e) {
+            FileLogger.logError(TAG, e);
+            reportResult(policy, BluetoothSetting.OUTGOING_CALLS, ApplyResult.FAILED);
         }
     }
 
@@ -101,9 +124,10 @@
                 }
             }
 
-            store.reportBooleanResult(EnforcementCategory.DA_BLUETOOTH, "allowDesktopConnectivityState", policy.isDesktopConnectivityAllowed(), applyResult ? ApplyResult.APPLIED : ApplyResult.FAILED);
-        } catch (Exception e) {
-            FileLogger.logError(TAG, e);
+            reportResult(policy, BluetoothSetting.DESKTOP_CONNECTIVITY, applyResult ? ApplyResult.APPLIED : ApplyResult.FAILED);
+        } catch (Exception e) {
+            FileLogger.logError(TAG, e);
+            reportResult(policy, BluetoothSetting.DESKTOP_CONNECTIVITY, ApplyResult.FAILED);
         }
     }
 
@@ -127,9 +151,10 @@
                 }
             }
 
-            store.reportBooleanResult(EnforcementCategory.DA_BLUETOOTH, "allowDeviceDiscoverable", policy.isDiscoverableAllowed(), applyResult ? ApplyResult.APPLIED : ApplyResult.FAILED);
-        } catch (Exception e) {
-            FileLogger.logError(TAG, e);
+            reportResult(policy, BluetoothSetting.DISCOVERABLE, applyResult ? ApplyResult.APPLIED : ApplyResult.FAILED);
+        } catch (Exception e) {
+            FileLogger.logError(TAG, e);
+            reportResult(policy, BluetoothSetting.DISCOVERABLE, ApplyResult.FAILED);
         }
     }
 
@@ -153,96 +178,46 @@
                 }
             }
 
-            store.reportBooleanResult(EnforcementCategory.DA_BLUETOOTH, "allowPairingState", policy.isPairingAllowed(), applyResult ? ApplyResult.APPLIED : ApplyResult.FAILED);
-        } catch (Exception e) {
-            FileLogger.logError(TAG, e);
+            reportResult(policy, BluetoothSetting.PAIRING, applyResult ? ApplyResult.APPLIED : ApplyResult.FAILED);
+        } catch (Exception e) {
+            FileLogger.logError(TAG, e);
+            reportResult(policy, BluetoothSetting.PAIRING, ApplyResult.FAILED);
         }
     }
 
     /**
      * Profiles share isProfileEnabled2 and setProfileState2, and the int argument selects the
-     * profile. The same value, 8 here, must be used for both the read and the write so that the
-     * comparison and the change refer to one profile.
-     */
-    private void applyA2dpPolicy(BluetoothPolicy policy, BluetoothPolicyHelper bluetoothHelper) {
-        try {
-            boolean appliedState = bluetoothHelper.isProfileEnabled2(8);
-            boolean desiredState = policy.isA2dpAllowed();
-
-            boolean applyResult = appliedState == desiredState;
-
-            if (appliedState != desiredState) {
-                applyResult = bluetoothHelper.setProfileState2(desiredState, 8);
-                FileLogger.logInfoMessages(TAG, "A2DP Profile State set " + desiredState, " Result " + applyResult);
-
-                if (!applyResult) {
-                    FileLogger.logWarningMessages(TAG, "Samsung API failed to enable/disable A2DP bluetooth profile.");
-                }
-            }
-
-            store.reportBooleanResult(EnforcementCategory.DA_BLUETOOTH, "allowProfileStateA2DP", policy.isA2dpAllowed(), applyResult ? ApplyResult.APPLIED : ApplyResult.FAILED);
-        } catch (Exception e) {
-            FileLogger.logError(TAG, e);
-        }
-    }
-
-    /**
-     * Same profile pattern with argument 2, tied to the policy's HFP flag and the
-     * allowProfileStateHFP key.
-     */
-    private void applyHfpPolicy(BluetoothPolicy policy, BluetoothPolicyHelper bluetoothHelper) {
-        try {
-            boolean appliedState = bluetoothHelper.isProfileEnabled2(2);
-            boolean desiredState = policy.isHfpAllowed();
-
-            boolean applyResult = appliedState == desiredState;
-
-            if (appliedState != desiredState) {
-                applyResult = bluetoothHelper.setProfileState2(desiredState, 2);
-                FileLogger.logInfoMessages(TAG, "HFP Profile State set " + desiredState, " Result " + applyResult);
-
-                if (!applyResult) {
-                    FileLogger.logWarningMessages(TAG, "Samsung API failed to enable/disable HFP bluetooth profile.");
-                }
-            }
-
-            store.reportBooleanResult(EnforcementCategory.DA_BLUETOOTH, "allowProfileStateHFP", policy.isHfpAllowed(), applyResult ? ApplyResult.APPLIED : ApplyResult.FAILED);
-        } catch (Exception e) {
-            FileLogger.logError(TAG, e);
-        }
-    }
-
-    /**
-     * Same profile pattern with argument 1, tied to the policy's HSP flag and reported as
-     * allowProfileStateHSP.
-     */
-    private void applyHspPolicy(BluetoothPolicy policy, BluetoothPolicyHelper bluetoothHelper) {
-        try {
-            boolean appliedState = bluetoothHelper.isProfileEnabled2(1);
-            boolean desiredState = policy.isHspAllowed();
-
-            boolean applyResult = appliedState == desiredState;
-
-            if (appliedState != desiredState) {
-                applyResult = bluetoothHelper.setProfileState2(desiredState, 1);
-                FileLogger.logInfoMessages(TAG, "HSP Profile State set " + desiredState, " Result " + applyResult);
-
-                if (!applyResult) {
-                    FileLogger.logWarningMessages(TAG, "Samsung API failed to enable/disable HSP bluetooth profile.");
-                }
-            }
-
-            store.reportBooleanResult(EnforcementCategory.DA_BLUETOOTH, "allowProfileStateHSP", policy.isHspAllowed(), applyResult ? ApplyResult.APPLIED : ApplyResult.FAILED);
-        } catch (Exception e) {
-            FileLogger.logError(TAG, e);
+     * profile: 8 for A2DP, 2 for HFP and 1 for HSP. One parameter feeds both the read and the
+     * write so that the comparison and the change refer to one profile.
+     */
+    private void applyProfilePolicy(BluetoothPolicy policy, BluetoothPolicyHelper bluetoothHelper, BluetoothSetting setting, int profile, String profileName) {
+        try {
+            boolean appliedState = bluetoothHelper.isProfileEnabled2(profile);
+            boolean desiredState = getDesiredState(policy, setting);
+
+            boolean applyResult = appliedState == desiredState;
+
+            if (appliedState != desiredState) {
+                applyResult = bluetoothHelper.setProfileState2(desiredState, profile);
+                FileLogger.logInfoMessages(TAG, profileName + " Profile State set " + desiredState, " Result " + applyResult);
+
+                if (!applyResult) {
+                    FileLogger.logWarningMessages(TAG, "Samsung API failed to enable/disable " + profileName + " bluetooth profile.");
+                }
+            }
+
+            reportResult(policy, setting, applyResult ? ApplyResult.APPLIED : ApplyResult.FAILED);
+        } catch (Exception e) {
+            FileLogger.logError(TAG, e);
+            reportResult(policy, setting, ApplyResult.FAILED);
         }
     }
 
     /**
      * Runs the eight settings in a fixed order against one helper instance. Each apply method
      * catches its own exceptions, so the outer catch only sees failures from obtaining the state
-     * provider or helper or from the count check. It logs a message without the exception, and
-     * every setting that has not yet run is skipped.
+     * provider or helper or from the count check. It logs a message without the exception and
+     * reports every setting as FAILED, since none of them has run by then.
      */
     private void enforcePolicies(BluetoothPolicy policy) {
         try {
@@ -258,14 +233,55 @@
             BluetoothPolicyHelper bluetoothHelper = stateProvider.getBluetoothPolicyHelper();
             applyDiscoverablePolicy(policy, bluetoothHelper);
             applyPairingPolicy(policy, bluetoothHelper);
-            applyHspPolicy(policy, bluetoothHelper);
-            applyHfpPolicy(policy, bluetoothHelper);
-            applyA2dpPolicy(policy, bluetoothHelper);
+            applyProfilePolicy(policy, bluetoothHelper, BluetoothSetting.HSP_PROFILE, 1, "HSP");
+            applyProfilePolicy(policy, bluetoothHelper, BluetoothSetting.HFP_PROFILE, 2, "HFP");
+            applyProfilePolicy(policy, bluetoothHelper, BluetoothSetting.A2DP_PROFILE, 8, "A2DP");
             applyOutgoingCallsPolicy(policy, bluetoothHelper);
             applyDataTransferPolicy(policy, bluetoothHelper);
             applyDesktopConnectivityPolicy(policy, bluetoothHelper);
         } catch (Exception e) {
             FileLogger.logErrorMessages(TAG, "Exception in enforcing bluetooth policies for samsung");
+            for (BluetoothSetting setting : BluetoothSetting.values()) {
+                reportResult(policy, setting, ApplyResult.FAILED);
+            }
+        }
+    }
+
+    /**
+     * Stores one result under the setting's key. Exceptions are logged here and never reach the
+     * caller, so a failed report is not retried and cannot stop the remaining settings.
+     */
+    private void reportResult(BluetoothPolicy policy, BluetoothSetting setting, ApplyResult result) {
+        try {
+            store.reportBooleanResult(EnforcementCategory.DA_BLUETOOTH, setting.key, getDesiredState(policy, setting), result);
+        } catch (Exception e) {
+            FileLogger.logError(TAG, e);
+        }
+    }
+
+    /**
+     * Returns the value the policy asks for in the given setting.
+     */
+    private boolean getDesiredState(BluetoothPolicy policy, BluetoothSetting setting) {
+        switch (setting) {
+            case DISCOVERABLE:
+                return policy.isDiscoverableAllowed();
+            case PAIRING:
+                return policy.isPairingAllowed();
+            case HSP_PROFILE:
+                return policy.isHspAllowed();
+            case HFP_PROFILE:
+                return policy.isHfpAllowed();
+            case A2DP_PROFILE:
+                return policy.isA2dpAllowed();
+            case OUTGOING_CALLS:
+                return policy.isOutgoingCallsAllowed();
+            case DATA_TRANSFER:
+                return policy.isDataTransferAllowed();
+            case DESKTOP_CONNECTIVITY:
+                return policy.isDesktopConnectivityAllowed();
+            default:
+                throw new IllegalArgumentException("Unknown bluetooth setting " + setting);
         }
     }
 
